When an order scenario in the payment-type tests goes wrong, the failures say very little. The contains checks on the submitted order body fail as a bare assertion error, without the body. The stages check folds three fields into one condition, so it cannot tell which one is missing. The refusals (online payment alert, insufficient credit, no mode chosen) are not checked for a stray order at the point where they happen, and the only such check runs before the delayed submit could have gone out. Failures should name the missing field, show the body and say which refusal sent an order.

The tests drive the payment screen through several paths. Some end in a submit to the order endpoint. Others end in an alert or a toast that is meant to stop the order. For the paths that submit, the order body comes from `submitted()` and is checked with `String.contains`. For the large-amount path this is a plain `assertTrue(submitted().contains("\"paymentMode\":3"))` with no message. If the mode is wrong, the failure is an AssertionError with nothing attached, and the body that would explain it is gone.

The stages path is a little better, because it passes the body as the message. But it joins `paymentMode` 4, `creditConfirm` 1 and `shopId` 9 into one `&&` condition. A failure shows the body and leaves the reader to work out which of the three is missing or wrong. The checks are right; they just explain badly when they fail.

The refusal paths have a gap of their own. Choosing online payment ends in the "暂不支持在线支付！" alert. Insufficient credit ends in the contact-merchant toast. Pressing buy with nothing selected ends in "请选择支付方式！". Nothing asserts at those points that no order went out. The first test never checks it at all. The second test checks `app.count(SUBMIT)` once, near its end, and it does so without first moving past the delay. The `submitted()` helper shows that the screen sends the order only after 500 milliseconds, since it calls `app.later(500)` before awaiting. A submit scheduled by a refusal that went wrong would therefore probably not be counted yet, and the check could pass even though an order was on its way. Even when it does catch something, its message cannot say which refusal sent the order.

I will add two small helpers next to `submitted()`. The first, `assertField(body, key, value)`, builds the `"key":value` fragment and asserts that the body contains it. The failure message names the missing fragment and includes the whole body. The second, `assertNoSubmit(after)`, advances by the same 500 milliseconds and then asserts that the submit count is 0. Its message names the step that should not have sent an order. Waiting the delay out is what makes "no order was sent" mean something here. It also mirrors what `submitted()` already does, so the two helpers agree on timing. I prefer these helpers to adding message strings at each call site, because the same checks repeat across both tests.

With the helpers in place, the large-amount check becomes `assertField(submitted(), "paymentMode", 3)`. The stages check splits into three `assertField` calls for `paymentMode` 4, `creditConfirm` 1 and `shopId` 9. The toast and `isFinishing` checks after the rejected order get messages that say what they pin down: the server's message for a rejected order, and that a rejection keeps the screen open. No expected value changes, and every existing condition is still asserted. Splitting the stages condition makes it stricter in its reporting, not looser.

Here is an example. Say the large-amount row started sending paymentMode 2. Today the failure reads only "java.lang.AssertionError". With the helper it reads "submit body lacks "paymentMode":3:" followed by the actual body with "paymentMode":2 in it. Now say the insufficient-credit click scheduled an order after the delay. Today the count is read near the end of the test with no time advanced, so it may still be 0 and pass. With `assertNoSubmit` the 500 milliseconds pass first, the count becomes 1, and the message says the order came after choosing stages with insufficient credit.

Edge cases. `assertNoSubmit` checks an absolute count of zero, so it is only valid before any submit in a test. In the first test I call it right after the online-payment alert, which is before the large-amount order. In the second test no order is sent at all, so it fits after each refusal and also replaces the final count check. The extra `later(500)` calls run after the alert or toast has already been read, and the screen is waiting for the next click at those points, so they should not disturb the later steps. This is probably so and is worth a look if timing-sensitive dialogs get added. The comment promising that no submit is sent after insufficient credit becomes an actual assertion. The comment before the last count check gains the note about the delay, so it stays true.

The helpers should only expose real failures. Every current scenario still expects the same paymentMode values, the same alerts and toasts, and zero orders on the refusal paths. The only thing that differs is what a failure reports and that refusals are now checked at the moment they happen.

@@ -81,6 +81,20 @@
         return body(app.await(SUBMIT, n));
     }
 
+    /** 下单请求体里必须有 "key":value；失败时消息里带上缺少的字段和整个请求体 */
+    private static void assertField(String body, String key, Object value) {
+        String field = "\"" + key + "\":" + value;
+        assertTrue("submit body lacks " + field + ": " + body, body.contains(field));
+    }
+
+    /**
+     * 被拒绝的下单不能发出请求。先走过 500 毫秒的下单延迟，否则延迟发出的请求还没被计数。只能在本测试还没有下过单时使用。
+     */
+    private void assertNoSubmit(String after) {
+        app.later(500);
+        assertEquals("an order was submitted after " + after, 0, app.count(SUBMIT));
+    }
+
     @Test
     public void creditUsableSubmitsTheOrder() throws Exception {
         // Modes 1, 3 and 4 are offered, with flag 3 and a balance of 500, which is above the price
@@ -91,6 +105,8 @@
         // 在线支付已选中，但不支持
         click(R.id.btn_buy);
         assertEquals("暂不支持在线支付！", alert());
+        // The alert is the whole answer: no order is sent, even after the submit delay.
+        assertNoSubmit("choosing online payment");
 
         // 大额公转：服务器拒绝时提示并留在本页
         app.on(SUBMIT, "{\"code\":500,\"message\":\"库存不足\"}");
@@ -98,9 +114,9 @@
         // puts the server's message in a toast and the screen does not finish.
         click(R.id.rlt_payment_type_large_amount);
         click(R.id.btn_buy);
-        assertTrue(submitted().contains("\"paymentMode\":3"));
-        assertEquals("库存不足", toast());
-        assertFalse(screen.isFinishing());
+        assertField(submitted(), "paymentMode", 3);
+        assertEquals("the server's message for a rejected order", "库存不足", toast());
+        assertFalse("a rejected order must keep the screen open", screen.isFinishing());
 
         // 账期支付：确认付款 -> 下单 -> 下单成功页
         app.on(SUBMIT, "{\"code\":200,\"data\":{\"orderId\":77}}");
@@ -111,7 +127,9 @@
         assertEquals("是否确认付款？", alert());
         confirm();
         String body = submitted();
-        assertTrue(body, body.contains("\"paymentMode\":4") && body.contains("\"creditConfirm\":1") && body.contains("\"shopId\":9"));
+        assertField(body, "paymentMode", 4);
+        assertField(body, "creditConfirm", 1);
+        assertField(body, "shopId", 9);
         // The screen finishes only after the submit reply is handled, so finishing is polled
         // rather than asserted at once.
         await(screen::isFinishing);
@@ -132,12 +150,14 @@
         click(R.id.rlt_payment_type_stages_top);
         click(R.id.btn_buy);
         assertEquals("请你联系商家,获取账期支付额度", toast());
+        assertNoSubmit("choosing stages with insufficient credit");
 
         // 两种方式、都未选：先要选择；未开通账期：开通时添加客户记录，成功后去申请页
         open("[3,4]", "{\"flag\":1,\"balanceAmount\":0}");
         // Two modes are offered and none is preselected here, so buy only asks for a choice.
         click(R.id.btn_buy);
         assertEquals("请选择支付方式！", toast());
+        assertNoSubmit("buying with no payment mode chosen");
         // Flag 1 hides the stages button and leaves btn_by_open as the way to enable credit.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_by_stages_top).getVisibility());
         app.on("/app/customer/add", "{\"code\":200,\"data\":{}}");
@@ -163,8 +183,8 @@
         assertEquals("联系商家", text(R.id.btn_by_open));
         click(R.id.btn_by_open);
         assertEquals(PaymentApplyActivity.class.getName(), screen(next(screen)));
-        // No submit was sent anywhere in this test.
-        assertEquals(0, app.count(SUBMIT));
+        // No submit was sent anywhere in this test, even once the submit delay has passed.
+        assertNoSubmit("the unusable-credit refusal");
 
         // 可用方式里没有账期：列出给的方式，不显示账期
         open("[1,3]", "{\"flag\":3,\"balanceAmount\":500}");
